The activity tracker records each activity's lifecycle state, keyed by its hash, but it cannot answer the two questions the SDK most needs. Which activity is currently on top? Is the app in the foreground at all? Anyone reading the tracked data gets entries sorted by hash value, not by when the activities came to the front. So the most recent activity cannot be told from an old one still in the back stack. The lifecycle states are also bare numbers. The tracker should expose the top activity and the foreground status, and give the states readable names, without changing what the existing accessors return.

Today the tracker registers a single `Application.ActivityLifecycleCallbacks`. Each callback forwards to `updateActivityState` with a literal number, and the comment above that method explains them: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed. `updateActivityState` keys everything on `activity.hashCode()`. It removes the entry on 6. Otherwise it updates `mState` on an existing `ActivityInfo` or puts a new one. The only read access is `getActivityInfos()`, which hands out the raw `SparseArray`.

A `SparseArray` keeps its keys sorted numerically. Identity hash codes carry no meaning, so iterating the array yields activities in an effectively random order. Nothing anywhere records which activity was created or resumed most recently. A caller that wants "the activity the user is looking at" has to scan for `mState == 3`. That works only while something is actually resumed. Once the app goes to the background every entry is at 5, and the caller cannot tell the last screen the user saw from a stale one deeper in the stack. The same caller wanting "is the app visible" must know which of the bare numbers mean visible. That knowledge currently lives only in a comment.

I want to add a recency order next to the existing map. It will be a `List<Integer>` of hashes, with the least recently fronted activity first and the most recent last. An activity moves to the end when it is created or resumed. It also moves there when it is seen for the first time in any state, which covers the case where the tracker is registered after the activity was already created. It leaves the list when it is destroyed. Two queries sit on top of this. `getTopActivityInfo()` walks the list from the end and returns the first hash that still has an `ActivityInfo`, or `null` if there is none. `isAppInForeground()` reports whether any tracked activity is started, resumed or paused, meaning visible at least in part.

One alternative the code suggests is to switch the `SparseArray` to a `LinkedHashMap` and drop the extra list. I reject it. `activityInfos` is protected and `getActivityInfos()` returns that exact type. The SDK manager reads it as a `SparseArray<ActivityInfo>`, and the foreground subclass probably touches the field directly. Changing the type would break both. A separate private list leaves the existing data untouched. Another option is deriving the top activity from `mState` alone, but as shown above that fails once nothing is resumed.

The states get public constants, `STATE_CREATED` through `STATE_DESTROYED`, with the same values 1 to 6. The callbacks and the destroy branch use them, and the comment above `updateActivityState` now points to them instead of listing numbers. The values must not change, because `ActivityInfo.mState` is read elsewhere and the subclass passes states through `super.updateActivityState`. The constants are also what `isAppInForeground` uses for its range check, `state >= STATE_STARTED && state <= STATE_PAUSED`. Ordering by value is what makes that range correct, so the constants document an invariant the code now relies on.

There is a boxing trap. `activityOrder.remove(hash)` with an `int` would call `List.remove(int index)` and either remove the wrong element or throw. Every removal therefore goes through `Integer.valueOf(hash)`. `contains(hash)` and `add(hash)` autobox correctly. Re-adding on each resume is a remove followed by an append. The list stays at one entry per live activity, so its length is bounded by the back stack and the linear remove is cheap.

Consider an example. A is created, started and resumed. Then B is created, started and resumed, and A is paused and stopped. The order list is [A, B] and `getTopActivityInfo()` returns B's info. `isAppInForeground()` is true because B is at 3. Now the user presses back. B is paused, A is started and resumed, so A moves to the end: [B, A]. B is then stopped and destroyed, leaving [A]. The top is A. If the user then goes home, A is paused and stopped. `isAppInForeground()` becomes false, yet `getTopActivityInfo()` still returns A, the last screen shown. With the present lines the only answer would be to iterate `getActivityInfos()`, whose order depends on which of the two hashes is numerically smaller.

On edge cases: a subclass may remove entries from `activityInfos` directly without going through `updateActivityState`. The top lookup tolerates that by skipping hashes whose info is `null` rather than returning `null` immediately. Hash reuse after destroy is harmless, because a destroyed hash is removed from both structures before any new activity could take it. `onActivitySaveInstanceState` stays a no-op. Paused counts as foreground on purpose: a paused activity under a dialog-themed activity is still on screen. Threading is unchanged. Lifecycle callbacks arrive on the main thread, as the map updates already assume.

Nothing existing changes for callers. `register`, `unregister` and `getActivityInfos` keep their behaviour, the logged values stay the same, and the subclass's override keeps working because it calls `super.updateActivityState`, which is where the ordering is maintained. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should drive `updateActivityState` directly with mock activities and pin down several things. The top follows the last created or resumed activity, not the larger hash. Destroying the top activity exposes the previous one. An activity first seen in a non-created state is still tracked as top. `isAppInForeground` is true for states 2, 3 and 4 and false when everything is stopped. Finally, the getter returns `null` on an empty tracker.

@@ -12,9 +12,22 @@
 import com.vivo.unionsdk.open.shared.ActivityInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityTracker {
 
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_DESTROYED = 6;
+
     protected SparseArray<ActivityInfo> activityInfos = new SparseArray<>();
+
+    // activity hashes, least recently brought to front first
+    private List<Integer> activityOrder = new ArrayList<>();
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
@@ -22,22 +35,22 @@
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                ActivityTracker.this.updateActivityState(activity, 1);
+                ActivityTracker.this.updateActivityState(activity, STATE_CREATED);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                ActivityTracker.this.updateActivityState(activity, 6);
+                ActivityTracker.this.updateActivityState(activity, STATE_DESTROYED);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                ActivityTracker.this.updateActivityState(activity, 4);
+                ActivityTracker.this.updateActivityState(activity, STATE_PAUSED);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                ActivityTracker.this.updateActivityState(activity, 3);
+                ActivityTracker.this.updateActivityState(activity, STATE_RESUMED);
             }
 
             @Override
@@ -47,12 +60,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                ActivityTracker.this.updateActivityState(activity, 2);
+                ActivityTracker.this.updateActivityState(activity, STATE_STARTED);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                ActivityTracker.this.updateActivityState(activity, 5);
+                ActivityTracker.this.updateActivityState(activity, STATE_STOPPED);
             }
         };
     }
@@ -67,7 +80,7 @@
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
-    // state: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed
+    // state: one of STATE_CREATED (1) .. STATE_DESTROYED (6)
     public void updateActivityState(Activity activity, int state) {
         int hash = activity.hashCode();
         LOG.d(
@@ -77,13 +90,19 @@
                         + StringDecoderB.decode(new byte[]{31, 63}, 51)
                         + state);
 
-        if (state == 6) {
+        if (state == STATE_DESTROYED) {
             activityInfos.remove(hash);
+            activityOrder.remove(Integer.valueOf(hash));
         } else {
             if (activityInfos.get(hash) != null) {
                 activityInfos.get(hash).mState = state;
             } else {
                 activityInfos.put(hash, new ActivityInfo(activity, state));
+            }
+            if (state == STATE_CREATED || state == STATE_RESUMED
+                    || !activityOrder.contains(hash)) {
+                activityOrder.remove(Integer.valueOf(hash));
+                activityOrder.add(hash);
             }
         }
     }
@@ -91,4 +110,26 @@
     public SparseArray<ActivityInfo> getActivityInfos() {
         return this.activityInfos;
     }
+
+    // the most recently created or resumed activity that is not destroyed, or null
+    public ActivityInfo getTopActivityInfo() {
+        for (int i = activityOrder.size() - 1; i >= 0; i--) {
+            ActivityInfo info = activityInfos.get(activityOrder.get(i));
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // true while any tracked activity is started, resumed or paused
+    public boolean isAppInForeground() {
+        for (int i = 0; i < activityInfos.size(); i++) {
+            int state = activityInfos.valueAt(i).mState;
+            if (state >= STATE_STARTED && state <= STATE_PAUSED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
